A caption binding task takes a bare number that picks the caption method, plus a holder typed only as a general view holder. Nothing ties the two together. If a caller pairs the number for one screen with the holder of the other, the code compiles and the task is built, and the failure comes as a ClassCastException once the posted task runs, away from the mistake. Please offer a way to build a task for the scene detail screen and for the recommend detail screen that lets the compiler reject the wrong holder. Existing construction must keep working exactly as it does.

The task object stores a variant number and a holder, and run() uses the first to decide how to treat the second. When variant is 0 it casts the holder to SceneDetailViewHolder and calls applyDeviceCaptionEllipsis; for anything else it casts to RecommendDetailViewHolder and calls bindDeviceCaptionCell. The viewHolder field is a plain RecyclerView.ViewHolder, so the link between number and holder type exists only in prose. The class comment admits as much: the holder must match, and a mismatch only surfaces when run() executes.

That timing is what makes the gap awkward. The class exists so that the binding can be posted and run later, so the exception comes out of whatever executes the Runnable and its stack trace probably does not contain the line that chose the wrong number. The number also says nothing at the place where it is written: a literal 0 or 1 at the end of a long argument list is easy to swap, and the compiler has no reason to object.

I want the pairing expressed in types. Two static factory methods, forSceneDetail and forRecommendDetail, each take the concrete holder class and supply the variant themselves, so the caller never writes a number. Both delegate to the existing constructor, so there is still one place where fields are set. Their parameters follow the order in which run() passes the values to the caption methods, which makes the argument lists easy to compare by eye. That matters because detailColor, photoFilm and srgb are all ints and virginia and smith are both booleans, so the compiler cannot catch a swap among those.

The other obvious route is an instanceof check at construction that throws early. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what the present constructor does for input it accepts today, including a task that is built and then never run. Splitting the class in two, one per holder, would remove the switch altogether, but anything that builds CellBindTask or reads its public variant field would have to follow. Factories beside the constructor give the compile-time check without disturbing either.

Take a SceneDetailViewHolder combined with variant 1. Under the present lines the task is built without complaint, run() goes to the default branch, and the cast to RecommendDetailViewHolder throws ClassCastException, assuming the two holder classes are unrelated, which is probably so. With the new methods, passing that same holder to forRecommendDetail does not compile, while passing it to forSceneDetail gives a task whose variant is 0 and whose run() reaches applyDeviceCaptionEllipsis. A direct constructor call with that mismatched pair still fails at run time as before, and I want the class comment to say so plainly.

The numbers 0 and 1 get private names so that the factories and the switch cannot drift apart. The switch keeps its shape: the first label still has the value 0, and the default branch still catches everything else. A variant of -1 reaches bindDeviceCaptionCell today and must continue to, so I do not want a separate label for 1 plus a rejecting default. The comments that speak of 0 should use the new name, and the constants can stay private because callers of the factories have no need of them. A null holder is not affected either: a cast of null succeeds now, and the factories pass it along unchanged.

A test should build one task through each factory and check that variant is 0 for the scene one and 1 for the recommend one, and that every stored field holds the argument given for it. Distinct values for the three ints, and opposite values for the two booleans, would expose a swap in the delegation. It is also worth keeping a case that constructs a task directly with variant -1 and a RecommendDetailViewHolder, and confirms that it still takes the recommend path. The rejection of a wrong holder is a compile error, so an ordinary unit test does not cover it.

@@ -3,7 +3,9 @@
  * the caption binding can be posted and run later. run() hands every stored field unchanged to one
  * of two static caption methods, chosen by variant, and casts the holder to the type that method
  * takes. The holder must match the variant: a mismatch shows up as a ClassCastException only when
- * run() executes, not when the task is built.
+ * run() executes, not when the task is built. Only the constructor leaves room for that mistake:
+ * forSceneDetail and forRecommendDetail set the variant themselves and accept just the holder type
+ * that goes with it.
  */
 package com.calverex.smart.scene.construct.detail;
 
@@ -17,7 +19,12 @@
 import com.calverex.smart.widget.common.cell.ThingCommonCell;
 
 public final class CellBindTask implements Runnable {
-    // 0 runs the scene detail holder's caption update, anything else the recommend detail holder's
+    private static final int VARIANT_SCENE_DETAIL = 0;
+    // The value forRecommendDetail uses; run() treats every other non-zero variant the same way
+    private static final int VARIANT_RECOMMEND_DETAIL = 1;
+
+    // VARIANT_SCENE_DETAIL runs the scene detail holder's caption update, anything else the
+    // recommend detail holder's
     public final int variant;
     public final ThingCommonCell cell;
     public final RecyclerView.ViewHolder viewHolder;
@@ -49,13 +56,30 @@
         this.smith = smith;
     }
 
+    /**
+     * Builds a task that runs the scene detail holder's caption update. The parameters stand in the
+     * order in which run() passes them on.
+     */
+    public static CellBindTask forSceneDetail(ThingCommonCell cell, int detailColor, int photoFilm, int srgb, SpannableStringBuilder tillable, SceneDetailViewHolder viewHolder, Context context, boolean virginia, DeviceBean deviceBean, boolean smith) {
+        return new CellBindTask(cell, detailColor, photoFilm, srgb, tillable, viewHolder, context, virginia, deviceBean, smith, VARIANT_SCENE_DETAIL);
+    }
+
+    /**
+     * Builds a task that runs the recommend detail holder's caption update. The parameters stand in
+     * the order in which run() passes them on.
+     */
+    public static CellBindTask forRecommendDetail(ThingCommonCell cell, int detailColor, int photoFilm, int srgb, SpannableStringBuilder tillable, RecommendDetailViewHolder viewHolder, Context context, boolean virginia, DeviceBean deviceBean, boolean smith) {
+        return new CellBindTask(cell, detailColor, photoFilm, srgb, tillable, viewHolder, context, virginia, deviceBean, smith, VARIANT_RECOMMEND_DETAIL);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCENE_DETAIL:
                 SceneDetailViewHolder.applyDeviceCaptionEllipsis(this.cell, this.detailColor, this.photoFilm, this.srgb, this.tillable, (SceneDetailViewHolder) this.viewHolder, this.context, this.virginia, this.deviceBean, this.smith);
                 return;
-            // Any variant other than 0, such as 1 or -1, takes this branch.
+            // Any variant other than VARIANT_SCENE_DETAIL, such as VARIANT_RECOMMEND_DETAIL or -1,
+            // takes this branch.
             default:
                 RecommendDetailViewHolder.bindDeviceCaptionCell(this.cell, this.detailColor, this.photoFilm, this.srgb, this.tillable, (RecommendDetailViewHolder) this.viewHolder, this.context, this.virginia, this.deviceBean, this.smith);
                 return;
